Once six characters have been typed, the password view hands them to the callback, but the host has no way to start over. When the password turns out to be wrong, the six boxes stay filled, and the only way back is for the user to delete every character by hand. The hidden field and the typed characters are private, so the activity cannot reset them itself. The view should offer a public way to empty all six boxes and the typed characters at once, so a new attempt starts from the first box.

The view shows six boxes, but all input actually goes into `hiddenInput`, and a text watcher mirrors that field into the boxes. `digitStack` tracks what has been typed. When the field grows by exactly one character, the new last character is pushed. When it shrinks by exactly one, the top is popped. A `switch` on the stack size then writes the top entry into box n and clears the boxes after it. At size 6, the entries are joined in typing order and passed to `inputCallback.onPasswordEntered`.

The public surface is small: `setInputCallback`, `showKeyboard` and `hideKeyboard`. The activity that hosts this view uses `setInputCallback` and `hideKeyboard`. It hides the keyboard and registers an anonymous callback. Nothing lets the host undo what has been typed. After the user enters 1, 2, 3, 4, 5, 6, the callback receives "123456". If the activity decides the password is wrong, all six boxes still show their characters, the stack still holds six entries, and the hidden field still holds six characters.

Even if the host could reach the field, setting it to empty would not be enough. The watcher only reacts to a change of exactly one character. Going from six characters to none matches neither `digitStack.size() + 1 == s.length()` (7 against 0) nor `digitStack.size() - 1 == s.length()` (5 against 0). The stack keeps its six entries. The `switch` then lands in case 6 again, rewrites box 6, and calls the callback a second time with "123456". So a reset has to clear the stack itself, not only the field. That is why it belongs inside the view, which owns both.

What I want is a public `clearPassword()`. It empties the stack, empties the hidden field and blanks all six boxes. The activity calls it after a rejected attempt. The name is one the host has to call, so the task can describe it only by its effect.

The order inside the method matters. I clear the stack first and then set the field to the empty string. When the watcher runs for that change, the stack size is 0 and the text length is 0. The push test compares 1 with 0 and the pop test compares -1 with 0, so neither fires, and nothing is popped from an empty stack. If the field held a single character, the same reasoning holds: the stack is already 0, so there is no pop.

Redrawing is the awkward part. Today the drawing lives in the `switch`, and it relies on the boxes before the top already being correct. Each case writes only box n and clears the boxes after it. That incremental scheme fits the one-step changes the watcher tracks. A reset, though, must be able to draw the boxes from nothing, whatever state they were in. I could call `setText("")` on six boxes inside `clearPassword` and hope the watcher's case 0 agrees. But that duplicates the case 0 block a second time. It would also leave two pieces of code that must stay in step.

Instead I collect the six boxes into a `passwordBoxes` array right after they are looked up, and add a private `refreshPasswordBoxes()`. It writes `digitStack.get(i)` into box i+1 for every index below the stack size and empties the rest. `Stack` extends `Vector`, so index 0 is the bottom entry, the first character typed. This matches the order the existing for-each loop relies on when it builds the password.

The watcher then calls this helper in place of the `switch`, and `clearPassword` calls it too. Its result equals what the cases produced. With three entries, the old case 3 wrote the third character into box 3 and cleared boxes 4 to 6. Boxes 1 and 2 already held the first two characters. The helper writes all three and clears the same three. For a delete from 3 to 2, the old case 2 cleared box 3 and rewrote box 2. The helper rewrites boxes 1 and 2 with the same values and clears box 3 onward. The visible result is identical in each case.

The callback stays exactly where it was. It fires when the stack size is 6, after box 6 is drawn, with the same joined string. I keep it in an `if` on `digitStack.size() == 6` and carry the comment about bottom-to-top iteration along.

For sizes above 6, which could only happen if the layout does not cap the field's length, the old `switch` had no case and did nothing. The helper loops only over the six boxes, so it shows the first six entries. Those are exactly what the boxes already showed, and there is still no callback. The paste case is unchanged: a jump of several characters still leaves the stack as it was, and the boxes are redrawn from that same stack.

In `clearPassword` I call `refreshPasswordBoxes()` directly after setting the text. I do this instead of counting on the watcher to redraw, because I do not want the reset to depend on whether setting the same empty text still notifies watchers. The helper is idempotent, so drawing twice is harmless.

A likely use is calling `clearPassword` from inside `onPasswordEntered`. That means it runs during `onTextChanged`. The nested change re-enters the watcher with size 0 and length 0, which does nothing but draw empty boxes. Back in the outer call, nothing after the callback reads the stack, so the outer call ends cleanly. That should be safe, though a host might still prefer to post the reset. The method leaves the keyboard alone. A host that wants it open for the retry can call `showKeyboard`.

Several comments need mending to stay true. The class header should mention the reset. The `digitStack` comment says its size "decides which box is written next", which no longer describes the drawing. The `inputCallback` comment speaks of the "six-entry case", which is no longer a `case`. The watcher's comment about writing only box n also goes away with the `switch`.

A test should pin several things down. Typing six digits and then calling `clearPassword` leaves all six boxes empty and fires no further callback. Typing 1 to 6 afterwards yields "123456" again, from a fresh stack. Calling it on an empty view is harmless. Single-character deletes still clear only the boxes past the new size.

@@ -4,7 +4,8 @@
  * typed so far: the field growing by one character pushes the new last character, and shrinking by
  * one pops. When the stack reaches six entries, they are joined in typing order and handed to the
  * callback. Tapping any box moves focus to the hidden field, and showKeyboard and hideKeyboard
- * open or close the soft keyboard for that same field.
+ * open or close the soft keyboard for that same field. clearPassword empties the hidden field,
+ * the stack and all six boxes, so that a new password can be typed, for example after a wrong one.
  */
 package com.veldania.priritor.live.views;
 
@@ -30,8 +31,13 @@
     private TextView passwordBox1, passwordBox2, passwordBox3, passwordBox4, passwordBox5, passwordBox6;
 
     /**
-     * Holds one entry per character in the hidden field, with the oldest at the bottom; its size
-     * decides which box is written next.
+     * The six display boxes in order, so that box n is passwordBoxes[n - 1].
+     */
+    private TextView[] passwordBoxes;
+
+    /**
+     * Holds one entry per character in the hidden field, with the oldest at the bottom; the boxes
+     * show its entries in order and stay empty past its size.
      */
     private Stack<String> digitStack;
 
@@ -41,8 +47,8 @@
     private IgnoreImeEditText hiddenInput;
 
     /**
-     * Must be set through setInputCallback before a sixth character arrives, because the six-entry
-     * case calls it without a null check.
+     * Must be set through setInputCallback before a sixth character arrives, because reaching six
+     * entries calls it without a null check.
      */
     private OnInputViewCallback inputCallback;
 
@@ -70,6 +76,9 @@
         passwordBox4 = (TextView) inflateView.findViewById(R.id.et_input_password_4);
         passwordBox5 = (TextView) inflateView.findViewById(R.id.et_input_password_5);
         passwordBox6 = (TextView) inflateView.findViewById(R.id.et_input_password_6);
+        passwordBoxes = new TextView[] {
+                passwordBox1, passwordBox2, passwordBox3, passwordBox4, passwordBox5, passwordBox6
+        };
 
         digitStack = new Stack<String>();
 
@@ -91,59 +100,18 @@
                         digitStack.pop();
                     }
 
-                    // With n entries, boxes 1 to n-1 already show their characters, so each case
-                    // writes the top entry into box n and clears the boxes after it. After a
-                    // delete from 3 to 2, this clears box 3 and rewrites box 2 with the second
-                    // character.
-                    switch (digitStack.size()){
-                        case 0:
-                            passwordBox1.setText("");
-                            passwordBox2.setText("");
-                            passwordBox3.setText("");
-                            passwordBox4.setText("");
-                            passwordBox5.setText("");
-                            passwordBox6.setText("");
-                            break;
-                        case 1:
-                            passwordBox1.setText(digitStack.peek());
-                            passwordBox2.setText("");
-                            passwordBox3.setText("");
-                            passwordBox4.setText("");
-                            passwordBox5.setText("");
-                            passwordBox6.setText("");
-                            break;
-                        case 2:
-                            passwordBox2.setText(digitStack.peek());
-                            passwordBox3.setText("");
-                            passwordBox4.setText("");
-                            passwordBox5.setText("");
-                            passwordBox6.setText("");
-                            break;
-                        case 3:
-                            passwordBox3.setText(digitStack.peek());
-                            passwordBox4.setText("");
-                            passwordBox5.setText("");
-                            passwordBox6.setText("");
-                            break;
-                        case 4:
-                            passwordBox4.setText(digitStack.peek());
-                            passwordBox5.setText("");
-                            passwordBox6.setText("");
-                            break;
-                        case 5:
-                            passwordBox5.setText(digitStack.peek());
-                            passwordBox6.setText("");
-                            break;
-                        case 6:
-                            passwordBox6.setText(digitStack.peek());
-                            // Stack iteration runs from bottom to top, so typing 1, 2, 3, 4, 5, 6
-                            // builds "123456" rather than the reverse.
-                            String password = "";
-                            for (String digit : digitStack) {
-                                password += digit;
-                            }
-                            inputCallback.onPasswordEntered(password);
-                            break;
+                    // The boxes are redrawn from the stack, so box n shows entry n and every box
+                    // past the stack size is empty. After a delete from 3 to 2, box 3 is cleared
+                    // and boxes 1 and 2 keep the first two characters.
+                    refreshPasswordBoxes();
+                    if (digitStack.size() == 6) {
+                        // Stack iteration runs from bottom to top, so typing 1, 2, 3, 4, 5, 6
+                        // builds "123456" rather than the reverse.
+                        String password = "";
+                        for (String digit : digitStack) {
+                            password += digit;
+                        }
+                        inputCallback.onPasswordEntered(password);
                     }
                 }
             }
@@ -214,6 +182,19 @@
     }
 
     /**
+     * Empties the hidden field, the typed characters and all six boxes, so that a new password
+     * starts again from the first box, for example after a wrong one. The keyboard is left as it
+     * is.
+     */
+    public void clearPassword() {
+        // The stack is emptied first, so the text watcher sees no one-character change to track
+        // when the field becomes empty.
+        digitStack.clear();
+        hiddenInput.setText("");
+        refreshPasswordBoxes();
+    }
+
+    /**
      * Opens the soft keyboard against the hidden field, so key input feeds the text watcher rather
      * than the display boxes.
      */
@@ -226,6 +207,20 @@
      */
     public void hideKeyboard() {
         AppInfoUtils.hideSoftInput(getContext(), hiddenInput);
+    }
+
+    /**
+     * Writes entry n of the stack into box n and empties every box past the stack size. Index 0
+     * of the stack is its bottom, the first character typed.
+     */
+    private void refreshPasswordBoxes() {
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            if (i < digitStack.size()) {
+                passwordBoxes[i].setText(digitStack.get(i));
+            } else {
+                passwordBoxes[i].setText("");
+            }
+        }
     }
 
     @Override
